The document list always shows every document in its category, so someone looking for one file in a long category has to scroll and read each name. The list should be able to narrow itself to documents whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Until text is supplied, the same documents appear in the same order. While narrowed, a tap must open the document named on that row, and only the last row shown should lack a separator, including after rows are reused. Adding a search box to the screen is separate work.

The adapter holds one list, documents, and everything is read straight from it: the row count is documents.size(), the row text is the docName at the bound position, and a tap looks the same position up again to get the url and the documentId. There is no distinction between what the category contains and what is on screen, so there is nowhere to express that only some documents should be visible. That is the gap to close first.

I want a second reference, visibleDocuments, which is what the rows are drawn from, while documents remains the full set. Removing non-matching entries from documents itself would be shorter, but that list belongs to the caller. The fragment builds the adapter in two places, from a building's and a tenant's listDocument, so pruning it would damage the loaded model and leave nothing to restore when the text is cleared.

With no filter, visibleDocuments is the very same object as documents, not a copy. The present count and bind read the caller's list live, so if the fragment ever changes that list and notifies the adapter, the new contents appear. A defensive copy in the constructor would quietly break that. While a filter is active the matches live in their own list, so a change to the source then needs the filter applied again. I accept that, and the field comment says where the rows come from.

Matching is a plain substring test on docName after trimming the query and lower-casing both sides. I use Locale.ROOT because the device locale can surprise here: under Turkish rules a capital I lowers to a dotless letter, and INVOICE would no longer match invoice. A null or blank query means everything. A document with a null docName can be bound today as an empty row, so it must not crash the filter; it simply never matches actual text and comes back when the query is cleared.

Take three documents named Lease Agreement, Fire Plan and Lease Addendum. Today the count is 3, whatever the user is looking for, and the separator is hidden at position 2. With the query "lease " the trimmed text is "lease", the matches are the first and third documents, the count becomes 2, and Lease Addendum sits at position 1 with its separator hidden. Clearing the query brings back all three in their given order.

The separator needs real attention. The bind code only ever sets it to GONE for the last position and never sets it back, so a holder that once showed the last row keeps its separator hidden when it is reused elsewhere. In the example, the holder bound at position 2 and later reused for position 0 still has no line beneath it. Scrolling can already provoke this, and filtering would make it common because the last position moves with each query. Setting the visibility on every bind, to GONE or VISIBLE, fixes both cases.

The tap path also cannot stay as it is. The listener captures a position, and openDocument resolves it against the list only when the network check runs the callback. Once the list can shrink between binding and tapping, position 1 may mean Fire Plan when the row was drawn and Lease Addendum by the time it is looked up. I could ask the holder for its current position at tap time, but that can come back as no position during a pending refresh. Capturing the bound document itself is simpler: the row opens what it shows, and the url and the analytics id come from one object. The order of showing progress, requesting the download and tracking stays as it is.

For refreshing, notifyDataSetChanged is enough. Finer-grained notifications would animate better, but the moving last row would then need an explicit rebind for its separator, and a full refresh covers that for free. The adapter is a raw RecyclerView.Adapter with a raw list, and I leave that alone; the cast to DocumentListModel now also happens while filtering, so the comment about ClassCastException has to say so.

A test should pin down that the unfiltered adapter reports the full count, that mixed case and padded queries match, that blank and null restore everything, and that the source list is untouched after filtering. On the view side, it should bind a holder as last and then as first and expect the separator visible again, and check that a tap on a filtered row requests that row's url. The constructor keeps its signature, so the fragment compiles unchanged; wiring a search field to the new method is left to the screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the documents of one category, one row per entry in the documents list, with each row
- * showing the document's name. A tap on a row first checks network availability through
+ * Lists the documents of one category, one row per document, with each row showing the document's
+ * name. The rows can be narrowed to the documents whose name contains a given text.
+ * A tap on a row first checks network availability through
  * AppUiUtils. It then asks the owning fragment to show progress, requests a download of that
  * document's URL through ApiManager and records an analytics event with the document's id.
  */
@@ -20,32 +21,57 @@
 import com.london.fenchurch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentListAdapter extends RecyclerView.Adapter {
   /**
    * This is a raw list, and every element is cast to DocumentListModel, so any other element type
-   * fails with ClassCastException on bind or tap.
+   * fails with ClassCastException on bind or while filtering.
    */
   private ArrayList documents;
+  /** The rows on screen: the documents list itself, or a separate list of matches while filtered. */
+  private ArrayList visibleDocuments;
   ThemeModel theme;
   private FragmentDocumentLibraryDetails fragment;
   public DocumentListAdapter(ArrayList documents, ThemeModel theme, FragmentDocumentLibraryDetails fragment) {
     this.documents = documents;
+    this.visibleDocuments = documents;
     this.theme=theme;
     this.fragment = fragment;
   }
 
-  /** Shows progress, requests the document download and records the analytics event. */
-  private void openDocument(int position, View v) {
-    fragment.showProgressBar();
-    ApiManager.getInstance().requestDownload(((DocumentListModel) documents.get(position)).url);
-    AnalyticsTracker.trackDocumentDownload(v.getContext(), ((DocumentListModel) documents.get(position)).documentId);
+  /**
+   * Shows only the documents whose name contains the query, ignoring case and surrounding spaces.
+   * A null or blank query shows every document again.
+   */
+  public void filterByName(String query) {
+    String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      visibleDocuments = documents;
+    } else {
+      ArrayList<Object> matches = new ArrayList<>();
+      for (Object entry : documents) {
+        String name = ((DocumentListModel) entry).docName;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+          matches.add(entry);
+        }
+      }
+      visibleDocuments = matches;
+    }
+    notifyDataSetChanged();
   }
 
-  private void onItemClick(int position,View v) {
+  /** Shows progress, requests the document download and records the analytics event. */
+  private void openDocument(DocumentListModel document, View v) {
+    fragment.showProgressBar();
+    ApiManager.getInstance().requestDownload(document.url);
+    AnalyticsTracker.trackDocumentDownload(v.getContext(), document.documentId);
+  }
+
+  private void onItemClick(DocumentListModel document,View v) {
 
     AppUiUtils.runIfNetworkAvailable(v.getContext(),() -> {
-      openDocument(position,v);
+      openDocument(document,v);
     });
 
   }
@@ -58,20 +84,20 @@
 
   @Override
   public int getItemCount() {
-    return documents.size();
+    return visibleDocuments.size();
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((DocumentItemViewHolder) holder).itemName.setText(((DocumentListModel) documents.get(position)).docName);
-    // Only the last row loses its separator; for example, with 3 items that is position 2.
-    if (position == (documents.size() - 1)) {
-      ((DocumentItemViewHolder) holder).separator.setVisibility(View.GONE);
-    }
+    DocumentListModel document = (DocumentListModel) visibleDocuments.get(position);
+    ((DocumentItemViewHolder) holder).itemName.setText(document.docName);
+    // Only the last visible row loses its separator; for example, with 3 rows that is position 2.
+    // Holders are reused, so every other row has to get its separator back.
+    boolean isLastRow = position == (visibleDocuments.size() - 1);
+    ((DocumentItemViewHolder) holder).separator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     ((DocumentItemViewHolder) holder).parentLayout.setOnClickListener(v ->{
-        // The position is captured when the row is bound, so a click opens the document at that
-        // index.
-        onItemClick(position, v);
+        // The document is captured when the row is bound, so a click opens the one the row shows.
+        onItemClick(document, v);
     });
   }
 }
